Rotating the device on the video search results misbehaves whenever no video is actually in use. Turning to landscape before any item was tapped, or after playback was stopped, still moves the player into the activity's full-screen frame, shows it and makes the window full screen, so an empty player covers the results. Any configuration change that stays in portrait after a video has been played can crash, because the player is added to the item frame it already sits in. Rotation should only take a video that is in use into full screen, and should never crash.

The orientation handling in onConfigurationChanged works from a single value: the orientation read from the current resources. In portrait it clears the window's full-screen flag, resizes the player, empties and hides fullScreenLayout when there is one, and then calls playerContainer.addView(player) whenever playerContainer is non-null. In landscape it takes the player off whatever parent it has, adds it to fullScreenLayout and shows that frame, sets the window's full-screen flag and stretches the layout params. Neither branch asks whether a video is in use at all.

That gap produces the first problem. Before any item is tapped, the player has no parent and playerContainer is null. Turning the device to landscape still adds the player to fullScreenLayout, makes that frame visible and switches the window to full screen. The user simply rotates while browsing and gets a blank player over the whole screen. The same happens after playback was stopped by a refresh, a load-more or the back button. Those stop steps reset the player, show the cover again and hide playerContainer, but they leave the player inside it, so the landscape branch pulls the stale player out and shows it full screen.

The second problem sits in the portrait branch. It assumes the player has just left the full-screen frame, but the callback runs for any configuration change the activity handles, and some of those keep the device in portrait. Once a video has been tapped, playerContainer is set and the player is its child. A portrait change that was not preceded by landscape then calls addView on a view that already has that very parent, and that throws IllegalStateException. A stopped video is no protection, because the player stays in the hidden frame. The missing fullScreenLayout case leads to the same place: landscape removes the player from its frame, but without a full-screen frame it stays detached, as the old comment in onCreateView admits.

Two runs show the difference. Nothing tapped, rotate to landscape: today the player ends up visible in fullScreenLayout with the window full screen. With the fix, landscape sees no active video and returns early, so the list stays as it is. Then rotating back to portrait finds playerContainer null and does nothing, in both versions. Item 2 tapped and playing, then a portrait-only change: today fullScreenLayout.removeAllViews() has nothing of ours to remove, and playerContainer.addView(player) throws. With the fix the player still has a parent, so the add is skipped and playback carries on in its frame.

What "a video is in use" means is already spread across the file. playingPosition is set on every tap and set to -1 by every stop. coverLayout and playerContainer are set by the tap listener. The refresh and load-more stop steps test playingPosition != -1 together with coverLayout != null, because playingPosition starts at 0 and would otherwise look like item 0 is playing. I want one definition that orientation handling and the stop steps agree on, so I am putting it in a small private isVideoActive method. It returns true when playingPosition is not -1 and both playerContainer and coverLayout are non-null. The refresh and load-more listeners use it in place of their inline conditions. For them it behaves the same, except that it also requires playerContainer, which their bodies dereference anyway.

I am also starting playingPosition at -1, which is what the field already uses to mean "nothing playing". That lets me drop the caveat in its comment about starting at 0. The coverLayout check stays inside isVideoActive, so even a path that never sees the new starting value cannot treat the untouched state as active. The detach listener probably compares child positions against playingPosition too. If so, -1 before the first tap is the value it already treats as "not playing" after a stop, so it should behave no worse than today, but that still has to be checked.

For landscape, the early return covers both "no active video" and "no fullScreenLayout". In the second case the player should stay in its item frame rather than be detached and left nowhere. So the comment in onCreateView changes to say the player stays in its item frame. Once the guard has passed, fullScreenLayout is known to be non-null and the add no longer needs its own null check. The parent removal stays. On a repeated landscape change the parent is fullScreenLayout itself, and removeAllViews followed by addView puts the player back where it was. The window flag and the layout-param stretching stay in place and now run only when the player has really moved. The Build.DEVICE and MANUFACTURER margin rule is untouched.

For portrait, I keep clearing the full-screen flag, resizing and hiding fullScreenLayout unconditionally. They are harmless when nothing is in full screen, and they undo any full-screen state that might linger. The only change is that the player goes back into playerContainer only when it has no parent. After fullScreenLayout.removeAllViews() that is exactly the case where it just left full screen. When it never left, it is still in its frame and nothing needs to happen.

I could have tracked an explicit "in full screen" flag. But it would have to be kept in step with the back button's screen-mode switch and with the stop steps, and the view hierarchy already records where the player is. Comparing the parent is the most direct truth. Requiring an active video in the portrait branch as well would be wrong. A video stopped while the player still sat in full screen must still get back into its frame. Today only portrait stops are possible, but the parent check covers that case anyway.

There is one more reason the landscape guard matters. This fragment probably lives in a pager next to other search tabs, and every fragment there receives onConfigurationChanged. Without the guard, an idle video tab would push its own player into the shared full_screen frame on any rotation, even while another tab is in front. With the guard, only a fragment that has an item holding its player acts.

A test should pin down a few cases. Rotating to landscape with nothing tapped leaves fullScreenLayout empty and the window without the full-screen flag. Rotating after a stop does the same. A tap followed by landscape puts the player in fullScreenLayout, and returning to portrait puts it back in the same item frame. A portrait-to-portrait configuration change after a tap does not throw, and the player keeps playerContainer as its parent. Two consecutive landscape changes leave the player as the single child of fullScreenLayout.

Nothing that callers use changes. setKeyword, resetList, refreshIfNeeded, pausePlayer and the category and sort setters keep their behaviour. isVideoActive is private. The refresh and load-more listeners still reset the player, show the cover, hide the frame and set playingPosition to -1 under the same practical conditions.

@@ -109,10 +109,10 @@
     FrameLayout playerContainer;
     private FrameLayout fullScreenLayout;
     /**
-     * Adapter position of the playing item, or -1 once playback is stopped; it starts at 0, so the
-     * stop checks also depend on coverLayout being non-null.
-     */
-    int playingPosition;
+     * Adapter position of the playing item, or -1 before any item is tapped and once playback is
+     * stopped; isVideoActive reads it together with playerContainer and coverLayout.
+     */
+    int playingPosition = -1;
     /**
      * Cover of the playing item; it is hidden while the player sits in that item's frame and shown
      * again when playback stops.
@@ -174,7 +174,7 @@
         player = VideoPlayerManager.getInstance().createPlayerView(getContext());
         player.setTheme(AliyunVodPlayerView.Theme.Blue);
         // Looked up in the activity, not in this fragment's layout. If there is no activity it
-        // stays null, and the landscape branch then leaves the player detached.
+        // stays null, and the landscape branch then leaves the player in its item frame.
         if (getActivity() != null) {
             fullScreenLayout = getActivity().findViewById(R.id.full_screen);
         }
@@ -232,7 +232,7 @@
             
             // Shared stop step: resets the player, shows the cover again and hides the frame;
             // setting playingPosition to -1 marks that nothing is playing.
-            if (player != null && playingPosition != -1 && coverLayout != null) {
+            if (player != null && isVideoActive()) {
                 player.getmAliyunVodPlayer().reset();
                 coverLayout.setVisibility(View.VISIBLE);
                 playerContainer.setVisibility(View.GONE);
@@ -253,7 +253,7 @@
         });
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
 
-            if (player != null && playingPosition != -1 && coverLayout != null) {
+            if (player != null && isVideoActive()) {
                 player.getmAliyunVodPlayer().reset();
                 coverLayout.setVisibility(View.VISIBLE);
                 playerContainer.setVisibility(View.GONE);
@@ -275,6 +275,14 @@
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True while an item holds the player for playback: an item was tapped and playback has not
+     * been stopped since.
+     */
+    private boolean isVideoActive() {
+        return playingPosition != -1 && playerContainer != null && coverLayout != null;
     }
 
     private void loadData() {
@@ -381,7 +389,9 @@
         // Reads the orientation from the current resources rather than from newConfig.
         int orientation = getResources().getConfiguration().orientation;
         // Portrait: drop the window's full-screen flag, resize the player, empty and hide the
-        // full-screen frame, then put the player back in the item frame it left.
+        // full-screen frame, then put the player back in the item frame it left. A change that
+        // stays in portrait finds the player still in its frame and leaves it there, because
+        // adding a view that already has a parent throws.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getActivity() != null) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -391,19 +401,22 @@
                 fullScreenLayout.setVisibility(View.GONE);
                 fullScreenLayout.removeAllViews();
             }
-            if (playerContainer != null) {
+            if (playerContainer != null && player.getParent() == null) {
                 playerContainer.addView(player);
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape: take the player off its item frame before adding it to the full-screen
-            // frame, set the window's full-screen flag, then stretch the player to fill.
+            // Landscape applies only while a video is in use and the activity has a full-screen
+            // frame; otherwise the player, the window and the list are left as they are.
+            if (!isVideoActive() || fullScreenLayout == null) {
+                return;
+            }
+            // Take the player off its current frame before adding it to the full-screen frame,
+            // set the window's full-screen flag, then stretch the player to fill.
             if (player.getParent() != null) {
                 ((FrameLayout) player.getParent()).removeAllViews();
             }
-            if (fullScreenLayout != null) {
-                fullScreenLayout.addView(player);
-                fullScreenLayout.setVisibility(View.VISIBLE);
-            }
+            fullScreenLayout.addView(player);
+            fullScreenLayout.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
